Photos taken on a phone usually store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The compress and upload helpers decode such a photo and write a fresh cached file that carries no EXIF data, so a portrait shot is uploaded lying on its side. The downsampling also measures the stored sideways size rather than the size that will actually be shown. Separately, mirrored and transposed orientation tags are detected but never corrected. All eight EXIF orientations should come out upright, both in compressed and uploaded files and in the URI orientation fix.

Both file-based entry points, createPostRequestBody and compressImageToFile, decode the image twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is then chosen against the target. The second decode happens at that scale, and the bitmap is compressed straight into a new cache file. Nothing on this path looks at the EXIF orientation tag. Bitmap.compress writes bare image data, so whatever tag the source carried is gone from the cached copy. A camera photo stored landscape with ORIENTATION_ROTATE_90 is therefore saved and uploaded landscape, even though every gallery shows it as portrait.

The same blind spot affects the sample size. calculateInSampleSize compares the stored dimensions against a target that describes the picture as the user sees it. The defaults are 270 wide and 480 tall, which is clearly a portrait target. Take a 4000x3000 stored frame tagged ROTATE_90 today. Height 3000 and width 4000 halve to 1500 and 2000. The loop doubles to 2 because 1500>480 and 2000>270, then to 4 because 750>480 and 1000>270. It stops at 4 because 375 is not above 480. The result is a 1000x750 landscape bitmap, twice as large on each side as the portrait target needs, and shown the wrong way round.

The orientation code that does exist sits on the URI path. fixImageOrientation reads the tag and skips normal and undefined, so every other tag triggers a full load. It then hands the bitmap to rotateBitmapByExif, whose switch knows only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment admits that mirror and transpose tags pass the check but come back unrotated. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the method therefore pays for a full decode and a MediaStore insert, yet returns an image that is still wrong.

I want one place that turns an EXIF orientation into a transform, and I want both the URI path and the file paths to use it. A private method that builds a Matrix for each of the eight tags fits that. It returns null for normal, undefined and anything unrecognised. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). The pure rotations are setRotate(90), setRotate(180) and setRotate(270), which matches the angles rotateBitmapByExif used before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1).

To check that, Android's rotate by 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(270) then postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix re-translates the result into positive space, so these signs never push content off the canvas.

rotateBitmapByExif keeps its public signature, including the declared IOException, because fixImageOrientation and possibly other code call it. It now asks the matrix builder for the transform and calls createBitmap when there is one. It still returns the input untouched when there is none. For the three pure rotations the output is the same as before, because rotateBitmap built exactly those matrices with postRotate on an identity matrix. rotateBitmap itself stays as a public helper. The comment in fixImageOrientation that describes mirror tags as left unrotated becomes false, so it has to say that every non-normal tag is corrected.

For the file paths, I could simply call rotateBitmapByExif after each decode in both methods. That would leave the two-pass decode duplicated and would not fix the oversized sample. I prefer a private decodeSampledOrientedBitmap(File, int, int) that both public methods call in place of their duplicated blocks. It reads the tag first. If the tag turns the picture by a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it swaps the target before measuring, so the stored sideways frame is compared against a sideways target. It then does the familiar bounds decode, sample size and real decode, keeping the existing comments about inJustDecodeBounds. Last, it applies the matrix.

With that in place, the same 4000x3000 ROTATE_90 frame is measured against 480x270. Halves 1500 and 2000 double to 2 and then 4 as before. The loop also reaches 8, because 375>270 and 500>480. It stops there because 187 is not above 270. The decode is 500x375, and after the quarter turn it becomes 375x500. That still covers 270x480 on both sides, which is the guarantee calculateInSampleSize promises, and it is upright. An untagged 4000x3000 file sees no change: no swap, sample 4, a 1000x750 decode, no matrix, and the same bitmap saved as before.

I chose not to move the orientation logic into calculateInSampleSize. That method's contract, and its worked example, are about raw options and raw bounds. The FileDescriptor decode also uses it, and that path has no tag to consult. Swapping the request in the caller keeps calculateInSampleSize and its documentation true as they stand.

Reading the tag needs a small helper that opens ExifInterface on the file's absolute path, the same constructor fixImageOrientation already uses. On the URI path an IOException propagates, because that method declares it. The compress paths declare nothing, though, and they have always produced a file for any decodable image. So the helper logs the exception at warning level through Timber and reports ORIENTATION_UNDEFINED. The image then goes through exactly as it does today rather than failing. A format without EXIF, such as PNG, simply yields the default, so it counts as normal.

Memory matters here because this runs on camera photos. After the transform I recycle the decoded bitmap whenever createBitmap returned a different object. That bitmap is private to the helper, so nothing else can still hold it. I do not add the same recycling to rotateBitmapByExif, because it is public and a caller may still own its input. If decodeFile returns null, the helper returns null without trying to transform it. The public methods then fail in saveBitmapToFile the same way they already do for an undecodable file, so that behaviour does not change.

Callers of createPostRequestBody and compressImageToFile will notice one difference. For tagged sources, the cached file now has the upright orientation and can have swapped, smaller dimensions. That is the point of the task. The file names, folders, formats, quality and media type stay as they were, and so do the returned path and RequestBody. The profile screen's call to fixImageOrientation now also corrects mirrored photos. Its decodeSampledBitmap call on the crop output goes through the FileDescriptor overload, which I leave alone. scaleBitmapToWidth is not involved. The class header and the two method docs need rewording so they describe the orientation step.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000x3000, compressed with the 270x480 defaults, should produce a 375x500 file. An untagged 4000x3000 file should produce 1000x750. For each of the four mirror tags, rotateBitmapByExif should put a known corner pixel of a small asymmetric bitmap where the tag requires. ORIENTATION_NORMAL should return the very same bitmap instance. A file whose EXIF cannot be read should still be compressed rather than throwing.

@@ -4,8 +4,10 @@
  * inSampleSize with calculateInSampleSize, decode again at that scale, and write the result to a
  * timestamped file under the application cache directory. The upload path wraps that cached file
  * in an OkHttp RequestBody, while the compress path returns its absolute path, optionally through
- * an Rx stream. Orientation handling reads the EXIF tag, rotates the bitmap with a Matrix and
- * stores the rotated copy as a new MediaStore image.
+ * an Rx stream. Because the cached copy carries no EXIF metadata, both file-based paths read the
+ * source's orientation tag first, measure against the target as the picture will be shown, and
+ * apply the rotation or mirroring to the pixels before saving. fixImageOrientation applies the
+ * same transform to a URI and stores the upright copy as a new MediaStore image.
  */
 package com.zalletia.letsgo.utils;
 
@@ -64,23 +66,12 @@
     }
 
     /**
-     * The decoded bitmap is written to the cache "Post" folder in ApiConfig's compress format at
-     * quality 80. That cached file, not the original, becomes the request body, so the source file
-     * is left as it was.
+     * The decoded bitmap is turned upright according to the source's EXIF orientation and written
+     * to the cache "Post" folder in ApiConfig's compress format at quality 80. That cached file,
+     * not the original, becomes the request body, so the source file is left as it was.
      */
     public static RequestBody createPostRequestBody(File imageFile, int targetWidth, int targetHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
-        // pixels, so a large photo is measured without being loaded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-        // This must be cleared before the second decode; if it stayed true, that decode would
-        // again return no bitmap.
-        options.inJustDecodeBounds = false;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampledOrientedBitmap(imageFile, targetWidth, targetHeight);
         File cacheFolder = new File(XmApplication.getInstance().getCacheDir(), "Post");
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
@@ -112,18 +103,11 @@
     }
 
     /**
-     * Uses the same two-pass decode as createPostRequestBody, but always writes JPEG at quality 80
-     * into the cache "Images" folder. It returns the new file's absolute path.
+     * Uses the same orientation-aware two-pass decode as createPostRequestBody, but always writes
+     * JPEG at quality 80 into the cache "Images" folder. It returns the new file's absolute path.
      */
     public static String compressImageToFile(File imageFile, int targetWidth, int targetHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-        options.inJustDecodeBounds = false;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampledOrientedBitmap(imageFile, targetWidth, targetHeight);
         File cacheFolder = new File(XmApplication.getInstance().getCacheDir(), "Images");
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
@@ -231,6 +215,42 @@
     }
 
     /**
+     * Runs the measure-then-decode sequence on a file and returns the bitmap upright. The target
+     * describes the picture as it will be shown, so for tags that turn it a quarter turn the stored
+     * (sideways) bounds are measured against the swapped target.
+     */
+    private static Bitmap decodeSampledOrientedBitmap(File imageFile, int targetWidth, int targetHeight) {
+        int orientation = readExifOrientation(imageFile);
+        boolean swap = swapsSides(orientation);
+        int sampleWidth = swap ? targetHeight : targetWidth;
+        int sampleHeight = swap ? targetWidth : targetHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
+        // pixels, so a large photo is measured without being loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
+        // This must be cleared before the second decode; if it stayed true, that decode would
+        // again return no bitmap.
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Matrix matrix = exifOrientationMatrix(orientation);
+        if (decoded == null || matrix == null) {
+            return decoded;
+        }
+        // The cached copy is written without EXIF metadata, so the transform has to be applied to
+        // the pixels or the saved file would show the photo as it is stored.
+        Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Follows the same measure-then-decode sequence as the file-based methods, reading both passes
      * from one descriptor. The options object carries the measured size into calculateInSampleSize
      * and then the chosen sample size into the real decode.
@@ -256,9 +276,9 @@
         ExifInterface exif = new ExifInterface(uri.getPath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Timber.v("orientation %d", orientation);
-        // Only a tag other than normal or undefined triggers the full-size load, rotation and
-        // MediaStore insert; otherwise the input URI is returned untouched. Mirror or transpose
-        // tags pass this check, but rotateBitmapByExif leaves them unrotated.
+        // Only a tag other than normal or undefined triggers the full-size load, transform and
+        // MediaStore insert; otherwise the input URI is returned untouched. Mirror, transpose and
+        // transverse tags are corrected by rotateBitmapByExif along with the pure rotations.
         if (orientation != ExifInterface.ORIENTATION_NORMAL &&
                 orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             Bitmap bitmap =
@@ -270,27 +290,73 @@
     }
 
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, int orientation) throws IOException {
-        float degrees = 0;
-        // Only the three pure rotations map to an angle; every other tag leaves degrees at 0.
+        // Every EXIF orientation maps to a rotation, a mirror or both; normal, undefined and
+        // unknown tags map to no transform.
+        Matrix matrix = exifOrientationMatrix(orientation);
+
+        // With no transform, the input bitmap itself is returned and no copy is made.
+        if (matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into the upright
+     * picture, or returns null when the tag asks for no change.
+     */
+    private static Matrix exifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                break;
-        }
-
-        // With no angle, the input bitmap itself is returned and no copy is made.
-        if (degrees != 0) {
-            bitmap = rotateBitmap(bitmap, degrees);
-        }
-        return bitmap;
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the tags whose upright picture has its width and height swapped relative to the
+     * stored pixels.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readExifOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is treated as upright so the compress paths still produce a file.
+            Timber.w(e, "Failed to read EXIF orientation of %s", imageFile.getAbsolutePath());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
